The report deletion handlers take the start and end dates straight from the form. They append a time of day and pass the result to the DAO without checking it. A date typed in the wrong shape, an impossible date, or a start date later than the end date still reaches the delete call. The page can then report success even though the filter made no sense. Both handlers should reject such a range before anything is deleted, and tell the user why on log_mgt.jsp. Empty dates must still mean "no bound".

Today both handlers read four values from the LogRunListForm map: startTime, endTime, runUser and runName. Each value goes through toString. A non-empty start gets " 00:00:00" appended and a non-empty end gets " 23:59:59" appended, and the handler calls autoDao with the project id and these strings. The only test made on the dates is whether they are null or empty. Whatever the user typed is glued to a time and sent on as if it were a valid day.

That is a real gap for a handler whose only job is deleting rows by time range. The suffixes only make sense if the text is a day in yyyy-MM-dd form. Suppose the user enters "2012/03/10". The DAO receives "2012/03/10 00:00:00", and how that compares against stored timestamps depends on the database. It may throw, or it may match in ways nobody intended. Now suppose the dates are "2012-03-10" to "2012-03-01". The DAO gets "2012-03-10 00:00:00" and "2012-03-01 23:59:59". That window is empty, so the call probably deletes nothing, and it probably still reports true. The user then sees "删除自动测试报告成功！" for a request that could never delete anything.

I want one check that both handlers run before they widen the dates. An empty value stays an unbounded side, exactly as now. A non-empty value must parse as a real calendar day. If both sides are given, the start must not fall after the end. When the check fails, the handler puts the usual failure text into the 'info' request attribute with the reason appended, forwards to /tcreport/log_mgt.jsp as it always does, and never touches the DAO.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false). Leniency has to be off, or "2012-02-30" rolls over into March and passes. I also parse through a ParsePosition and require the index to reach the end of the string. The plain parse(String) overload quietly ignores trailing text, so "2012-03-10abc" or "2012-03-10 08:00" would otherwise be accepted and then get a second time appended. The formatter is created inside the helper on every call. SimpleDateFormat is not thread-safe, and a Struts action instance is shared between requests, so a field would be a trap.

The ordering is compared on the parsed Date objects and not on the strings. Non-lenient parsing still accepts single-digit months and days, so "2012-3-5" is a valid day. A string comparison would put "2012-10-01" before "2012-3-05", and the parsed dates avoid that. Equal days are allowed, because Date.after is false for the same instant. Start "2012-03-05" and end "2012-03-05" still means the whole of that one day, which matches what the widening comment promises.

I considered doing the check inside the DAO. The DAO only returns a boolean, though, so the user could not be told what was wrong. It is also shared code, and I should not touch it from this file. Normalising the dates instead, by reformatting "2012-3-5" to "2012-03-05" before widening, would change the exact strings the DAO receives for inputs that work today. I leave the entered text as it is and only refuse bad ranges. Everything that passes the check reaches the DAO byte for byte as before.

The new code has two private helpers next to getProjectId. The first parses one day strictly and returns null when the text is not such a day. The second takes the raw start and end strings and returns null when the range is usable, or a message otherwise. There are three messages: a malformed start, a malformed end, and a start after the end. Returning the reason as a string keeps the handlers short, since each only needs to prefix its own "删除…测试报告失败" wording. That way the automatic and manual pages still say which kind of report the failure concerns. The helper keeps the existing null-or-empty test, so its idea of "no bound" matches the widening code that follows.

In deleteAutoLog the check goes right after runName is read and before the widening comment. I adjust that comment so it says the values reaching it are already known to be days. In deleteManualLog the check sits at the same point, before the two widening ifs. The early return uses the same ActionForward path as the normal exit, so the user lands on the same page in both cases. The file header describes the steps both handlers follow, so it has to mention the check and the early failure message as well. Three java imports come with this: ParsePosition, SimpleDateFormat and Date. All are standard library.

Some behaviour stays exactly as it is. The project id lookup is untouched, and so are the NullPointerException paths for a missing Summary or a missing form entry. The successful widening does not change, nor do the DAO calls with their arguments, including the manual handler still going through autoDao. The success and failure texts for a DAO result are the same. The caller-visible difference is this: requests with a malformed or reversed range now get a failure message with a reason, and nothing is deleted, where before they reached the DAO.

Edge cases I checked. Only one side given, for example start "2012-03-01" and end empty, is validated on that side alone. It then widens to "2012-03-01 00:00:00" and "" just as today. Both sides empty skips every check. A value with trailing spaces, such as "2012-03-01 ", is rejected as malformed. Before, it went to the DAO as "2012-03-01 00:00:00", which probably never matched anyway. So rejecting it is a clearer failure and not a lost use case. Note that runUser and runName are not checked, because nothing about them depends on a date format.

A test should pin down several cases. Start "2012-03-10" with end "2012-03-01" sets info to "删除自动测试报告失败：开始日期不能晚于结束日期！" and makes no DAO call. Start "2012/03/10" gives the malformed-start message, and end "2012-02-30" gives the malformed-end message. The same day on both sides reaches the DAO with "2012-03-05 00:00:00" and "2012-03-05 23:59:59". Single-digit "2012-3-5" is accepted. Empty dates reach the DAO as empty strings. The same set should run against deleteManualLog to confirm it uses the manual wording.

@@ -1,8 +1,10 @@
 /*
  * Deletes the automatic or manual test reports of the current project that match a time range, a
  * user and a run name taken from the submitted form. Both handlers follow the same steps. They
- * resolve the project id from the session, widen the dates to whole days and call the DAO. They
- * then put a success or failure message in the 'info' request attribute and forward to
+ * resolve the project id from the session and check that each given date is a real yyyy-MM-dd
+ * day and that the start does not fall after the end. A bad range ends the request with a failure
+ * message and nothing is deleted. Otherwise they widen the dates to whole days and call the DAO.
+ * They then put a success or failure message in the 'info' request attribute and forward to
  * log_mgt.jsp.
  */
 package com.ixvavex.manualtest.struts.action;
@@ -11,6 +13,10 @@
 import com.ixvavex.manualtest.dao.impl.McmRunLogBaseinfoDAO;
 import com.ixvavex.manualtest.struts.form.LogRunListForm;
 import com.ixvavex.manualtest.util.UserSummary;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +49,47 @@
 	}
 	
 	/**
+	 * Parses a day in the form yyyy-MM-dd strictly: impossible days and trailing text are refused.
+	 * Returns null when the text is not such a day. A new format is made per call because
+	 * SimpleDateFormat is not thread-safe and the action is shared between requests.
+	 */
+	private Date parseDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Checks the submitted time range before it is widened. Empty values mean no bound. Returns
+	 * null when the range can be used, otherwise the reason it cannot.
+	 */
+	private String checkTimeRange(String startTime, String endTime) {
+		Date start = null;
+		Date end = null;
+		if (startTime != null && !startTime.equals("")) {
+			start = parseDay(startTime);
+			if (start == null) {
+				return "开始日期格式不正确，应为yyyy-MM-dd！";
+			}
+		}
+		if (endTime != null && !endTime.equals("")) {
+			end = parseDay(endTime);
+			if (end == null) {
+				return "结束日期格式不正确，应为yyyy-MM-dd！";
+			}
+		}
+		if (start != null && end != null && start.after(end)) {
+			return "开始日期不能晚于结束日期！";
+		}
+		return null;
+	}
+	
+	/**
 	 * 删除自动测试报告
 	 * @param mapping
 	 * @param form
@@ -60,8 +107,14 @@
 		String endTime = ((LogRunListForm) form).getMap("endTime").toString();
 		String runUser = ((LogRunListForm) form).getMap("runUser").toString();
 		String runName = ((LogRunListForm) form).getMap("runName").toString();
-		// Empty values stay empty. A start value d becomes 'd 00:00:00' and an end value d becomes
-		// 'd 23:59:59', so both boundary days are covered whole.
+		String rangeError = checkTimeRange(startTime, endTime);
+		if (rangeError != null) {
+			request.setAttribute("info", "删除自动测试报告失败：" + rangeError);
+			return new ActionForward("/tcreport/log_mgt.jsp");
+		}
+		// Empty values stay empty. Any other value is now a checked day d: a start value d becomes
+		// 'd 00:00:00' and an end value d becomes 'd 23:59:59', so both boundary days are covered
+		// whole.
 		if(startTime!=null && !startTime.equals("")){
 			startTime += " 00:00:00";
 		}
@@ -94,6 +147,11 @@
 		String endTime = ((LogRunListForm) form).getMap("endTime").toString();
 		String runUser = ((LogRunListForm) form).getMap("runUser").toString();
 		String runName = ((LogRunListForm) form).getMap("runName").toString();
+		String rangeError = checkTimeRange(startTime, endTime);
+		if (rangeError != null) {
+			request.setAttribute("info", "删除手工测试报告失败：" + rangeError);
+			return new ActionForward("/tcreport/log_mgt.jsp");
+		}
 		if(startTime!=null && !startTime.equals("")){
 			startTime += " 00:00:00";
 		}
